During startup, the advertising ID lookup tolerates only one problem: Play services being absent. If Play services is installed but needs an update or repair, or the connection to it fails, the exception escapes and ends the whole startup sequence, although nothing there depends on getting an ID. Please rework the device-ID part of startup so that the advertising ID is truly optional. When any of these lookup failures occurs, it should be logged, nothing should be stored and startup should carry on to the Android ID and the steps after it. Successful and limited-tracking lookups must behave as today.

The first thing the sequence does is enter one `withContext(Dispatchers.IO)` block that handles two separate matters: it asks `AdvertisingIdClient.getAdvertisingIdInfo` for the advertising ID and stores it, then it reads the Android ID as the value of the block. The lookup has a single catch, for `GooglePlayServicesNotAvailableException`, and the comment there says outright that only a missing Play services error is caught. Anything else thrown by the lookup leaves the block, then `coroutineScope`, then `invoke` itself.

That single catch is too narrow for this call. The library method also declares `GooglePlayServicesRepairableException`, for an installation that is out of date or disabled, and `IOException`, for a connection to Play services that fails. Java callers are forced to deal with both, but Kotlin has no checked exceptions, so the omission compiles without a word. Both conditions are ordinary states of a real device, and arguably likelier than Play services being entirely absent, which is the one case already handled.

The consequence is out of proportion to the step. The ID is written to prefs under `ADVERTISING_ID` and not used again in this block, and the existing handler already treats having no ID as acceptable. Yet an `IOException` at that point means the Android ID is never read and none of the registration, authentication or version work begins. What the user then sees depends on how the caller launches the flow, which I still have to check; probably it is a crash on the splash screen or a splash that never moves on.

The smallest remedy would be two more catch clauses in place. I prefer to take the lookup out of that block, because its shape is part of the problem. A `let` around a `try` around another `let`, with an `also` inside and the Android ID as the trailing expression, hides which parts are optional. The prefs write also sits inside the `try`, so once `IOException` is caught there, a write that failed with one would be reported as a failed ID lookup. Splitting reading from storing avoids that: `readAdvertisingId` returns a `String?` and owns the error handling, while `storeAdvertisingId` writes whatever non-null value comes back, outside any catch.

I do not want a blanket `catch (e: Exception)`. The method throws `IllegalStateException` when it is called on the main thread, and that is a programming mistake which should stay loud. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException` too, so a broad handler is a poor habit in this flow even though the lookup itself has no suspension point. Naming the three expected failures keeps the tolerance exactly as wide as the reason for it.

Take an `IOException` with the message "timeout" as an example. Under the present lines no clause matches, so it propagates out of `invoke`, and neither the "Android ID: ..." line nor the "Agent: ..." line is logged. Under the new lines it is caught in `readAdvertisingId`, "AdId Exception: timeout" is logged through the same `Logger.d` call and wording used today, null comes back, nothing is written, and the sequence proceeds to read and log the Android ID. A repairable exception takes the same route with its own message.

The successful cases must not move. If the lookup returns the ID "abc-123" with `isLimitAdTrackingEnabled` false, "abc-123" is stored under `ADVERTISING_ID` both now and afterwards. If the flag is true, nothing is stored in either version, and a null ID is likewise skipped by both. One detail deserves stating in a comment: when nothing is stored, a value written by an earlier startup remains. The existing code behaves this way for limited tracking and for missing Play services, so I let the newly tolerated failures follow the same rule rather than introduce clearing here.

Threading and order also need to hold. The Play services call blocks, so it has to stay on `Dispatchers.IO`, and today the prefs write runs there as well; `storeAdvertisingId` therefore wraps both in its own `withContext(Dispatchers.IO)`. I call it directly instead of launching it alongside the rest. Later steps may read the stored ID, which I would have to check before making the lookup concurrent, and finishing it first preserves the present guarantee. A slow lookup can thus still delay startup; this work concerns failures, not waiting time.

With the lookup gone, the remaining block only reads the Android ID, so its local can be called `androidId`. The current name `uid` is misleading, since the opening description uses uid for the value whose emptiness triggers registration. The logged text remains "Android ID: " followed by the value, with `orEmpty` still covering a null setting. The opening description and the class comment should both say that the advertising step is optional, because the description currently says a false result ends the sequence and is silent about failures in this step.

Tests should stub the static `getAdvertisingIdInfo` call and pin down each outcome. For each of the three exceptions, `invoke` must not throw, `ADVERTISING_ID` must not be written, and a later step must still be reached. An unrestricted ID must be written once with its exact value, and a limited one must not be written. I would add a case where the prefs write itself throws an `IOException` and assert that it still propagates, since that is the boundary the split between reading and storing is there to protect, and one where an `IllegalStateException` from the lookup is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash startup sequence against SplashViewModel, where each step returns a Boolean and
  * a false result ends the sequence early without posting success. It first gets the advertising
- * ID, which is stored only when ad tracking is not limited, and the Android ID, both on the IO
- * dispatcher. When uid is empty, it seeds default location prefs and then runs inspectStartUp
+ * ID, which is stored only when ad tracking is not limited, and then the Android ID, both on the
+ * IO dispatcher. The advertising ID is optional: when Play services is missing, needs repair or
+ * cannot be reached, nothing is stored and the sequence goes on.
+ * When uid is empty, it seeds default location prefs and then runs inspectStartUp
  * followed by activate. When USER_REGIST_CD is non-zero, it runs checkUserStatus then
  * authenticate. Finally, the review, reject and version checks run concurrently, and
  * viewModel.flags is posted to uiState only when all three pass.
@@ -13,7 +15,9 @@
 import app.model.ResultState
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import app.ui2.Logger
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -21,32 +25,22 @@
 
 /**
  * 기동 후 등록/인증/리뷰/공지/버전 체크 처리
+ *
+ * 광고ID 조회는 선택 단계이며, 조회에 실패해도 기동 처리는 계속된다.
  */
 internal class StartupFlow(private val viewModel: SplashViewModel) {
 
     suspend operator fun invoke() {
         coroutineScope {
             // 광고ID 추출
-            val uid = withContext(Dispatchers.IO) { viewModel.context.let { context ->
-                try {
-                    // This is a blocking Play services call, which is why the block runs on
-                    // Dispatchers.IO.
-                    AdvertisingIdClient.getAdvertisingIdInfo(context).let {
-                        if (!it.isLimitAdTrackingEnabled) {
-                            it.id?.also { id ->
-                                viewModel.prefs.putString(context, "ADVERTISING_ID", id)
-                            }
-                        }
-                    }
-                } catch (th: GooglePlayServicesNotAvailableException) {
-                    // Only a missing Play services error is caught here, and startup then
-                    // continues without storing an advertising ID.
-                    Logger.d(SplashViewModel.TAG, "AdId Exception: ${th.message}")
-                }
-                // 안드로이드ID
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            storeAdvertisingId()
+
+            // 안드로이드ID
+            val androidId = withContext(Dispatchers.IO) {
+                Settings.Secure.getString(viewModel.context.contentResolver, Settings.Secure.ANDROID_ID)
                     .orEmpty()
-            } }.also { Logger.d(SplashViewModel.TAG, "Android ID: $it") }
+            }
+            Logger.d(SplashViewModel.TAG, "Android ID: $androidId")
 
             // The system HTTP agent string is logged only for diagnostics.
             Logger.d(SplashViewModel.TAG, "Agent: ${System.getProperty("http.agent")}")
@@ -93,4 +87,43 @@
             if (checkVersionResult.await()) viewModel.uiState.postValue(ResultState.Success(viewModel.flags))
         }
     }
+
+    /**
+     * 광고ID 조회 후 저장. When no ID is available, a value stored by an earlier startup is kept.
+     */
+    private suspend fun storeAdvertisingId() {
+        withContext(Dispatchers.IO) {
+            // The write stays outside the lookup's catches, so its own errors are not hidden.
+            readAdvertisingId()?.let { id ->
+                viewModel.prefs.putString(viewModel.context, "ADVERTISING_ID", id)
+            }
+        }
+    }
+
+    /**
+     * Returns null when ad tracking is limited or the lookup fails. This is a blocking Play
+     * services call, so it must run on Dispatchers.IO. The IllegalStateException for a call on
+     * the main thread is a programming error and is not caught.
+     */
+    private fun readAdvertisingId(): String? =
+        try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(viewModel.context)
+            if (info.isLimitAdTrackingEnabled) null else info.id
+        } catch (th: GooglePlayServicesNotAvailableException) {
+            // Play services is missing.
+            logAdIdFailure(th)
+            null
+        } catch (th: GooglePlayServicesRepairableException) {
+            // Play services is outdated or disabled.
+            logAdIdFailure(th)
+            null
+        } catch (th: IOException) {
+            // The connection to Play services failed.
+            logAdIdFailure(th)
+            null
+        }
+
+    private fun logAdIdFailure(th: Throwable) {
+        Logger.d(SplashViewModel.TAG, "AdId Exception: ${th.message}")
+    }
 }
